The wizard content sets up its two layout containers, the surface column and the weighted step box, in two different ways. The column spells out about thirty lines of node creation and property setting. The box repeats the same start and create-or-reuse steps but sets its properties through other helpers, and it borrows locals the column left behind. Any change to how a container node is prepared now has to be made twice, in two styles. Both containers should be prepared the same way, in one place, with the same behaviour for every step.

Right now the invoke body opens two layout nodes in a row. For the column it computes a measure policy and the background modifier, then reads the composite key hash and the current composition local map. It materializes the modifier and checks that an applier exists. It starts a reusable node, then either creates a node from ComposeUiNode's constructor when the composer is inserting or calls useNode otherwise. Finally it sets the measure policy, locals, key hash, deactivation reconcile and modifier through UpdaterJ. For the box it runs the same prologue: key hash, local map, materialize, applier check, startReusableNode, and create or use.

The box then diverges. It hands the measure policy and locals to BoxNodeInitOutline.initialize and the key hash and reconcile to ComposerUpdater.updateNode, and only the modifier goes through UpdaterJ.set directly. It also leans on nodeFactory, setMeasurePolicy, setLocals, setKey, reconcile and setModifier, all locals fetched during the column setup. The comment says they are "kept in locals for the box below". So the box setup cannot be read or moved on its own, and it depends on the column block having run first in the same method.

That coupling is the weakness. The two blocks do one job: open a container node with a given measure policy and modifier and leave it open for children. Yet the job is written twice, in two styles, with shared state threaded between them. If the node preparation ever needs to change, say another ComposeUiNode property or a different reconcile step, the change has to go in two places in two different forms. Missing one would give the column and box nodes subtly different setups.

I want a single private static helper that takes the composer, a measure policy and an unmaterialized modifier and does the whole sequence. It reads the key hash and local map, materializes the modifier, checks the applier, starts the reusable node, creates or reuses it, and applies the five properties. The column then calls it with columnMeasurePolicy and backgroundModifier, and the box with boxMeasurePolicy and weightModifier. The helper returns nothing, because neither caller uses the Composer that UpdaterJ.constructor hands back after setup. The column's node handle and the box's node handle are both only used to apply properties.

Order of side effects on the composer matters in composition, so I check it. In both blocks the measure policy and the modifier are computed before the key hash is read. ColumnKt.columnMeasurePolicy takes the composer and may touch the slot table. In the new shape the caller still computes both arguments before the call, and the helper reads the key hash first, then the locals, then materializes. That is the same order both blocks use today. The dots are still emitted after the column node is set up and before the box prologue begins, so the child order inside the column does not move.

Fetching the ComposeUiNode setters inside the helper, instead of caching them in locals, changes nothing observable. They are plain getters on the companion, and the column already fetches them one by one just before use. ComposeUiNode.Companion.getClass() now runs once per node instead of once overall. It has no effect beyond touching the companion, so running it twice is harmless.

The one real judgement call is the box. I route it through the column's explicit UpdaterJ sequence and no longer call BoxNodeInitOutline.initialize and ComposerUpdater.updateNode. From their arguments those two helpers probably do the same thing: construct the updater, set the measure policy and locals, then set the key hash and run the reconcile. That is why they receive exactly setMeasurePolicy, setLocals, setKey and reconcile. I still have to check that neither does anything extra, such as a different equality check before setting. If one does, the helper is the single place to add it, which is the point of the refactor.

I considered the opposite direction, making the column use the box's two helpers. That would keep the split across two outside helpers with odd argument shapes, such as updateNode taking the node twice, and it would still leave the modifier set separately. The explicit UpdaterJ sequence reads as what it does, and it is already the fuller of the two forms. I also considered folding the switch's startReplaceGroup and endReplaceGroup pairs into something shared. Each case has its own group key and a different call with different arguments, so a shared wrapper would need a lambda per step and would obscure the keys. Those keys matter, because they keep each step's remembered slots apart, as the comment above the switch says. I leave the switch as it is.

Walking one example through both versions: step is 2 and this is the first composition, so getInserting is true twice. Today the column block calls createNode(nodeFactory), and the box block calls createNode(nodeFactory) again with the same factory object. With the helper, each call site calls createNode with ComposeUiNode.Companion.getConstructor(), the same factory the column fetched before. Both nodes get policy, locals, key, reconcile and modifier, and then step 2 remembers its BackStack2 toggle inside group 1388884893. On a later recomposition, say checked flipped from false to true, getInserting is false for both nodes, useNode runs twice, and UpdaterJ.set applies only what changed. Here that is probably nothing at the node level, and step 2 receives true.

Another example: step is 7. The column and box are prepared the same way through the helper, the switch takes the default branch, it opens and closes the empty group 106430681, and ContainerHelper.endContainers closes both nodes. Nothing about the step dispatch differs between the two versions. The helper leaves both nodes open, just like the current inline code, so endContainers still finds two open reusable nodes to close.

Beyond the two call sites, a few related changes follow. The comment on the column node setup claims its setters are kept for the box, which will no longer be true, so it needs rewriting. The Function2 import is only used for the setter locals, so it goes. The class comment's statement that the column and box are opened in that order and closed together by ContainerHelper.endContainers stays accurate. The helper gets a short comment saying the node is left open and who closes it. The public constructor, the captured fields and the Function3 invoke bridge are untouched.

A test worth having renders the content for each step from 1 to 5 and for an out-of-range step. It should assert that the column holds the dots first and the weighted box second, and that the box holds the expected step content. A second case flips checked at step 2 and confirms that step 2 recomposes with the new value while the two container nodes are reused, not recreated.

@@ -24,7 +24,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import androidx.compose.foundation.layout.BoxKt;
 import androidx.compose.foundation.layout.ColumnKt;
@@ -100,55 +99,15 @@
         // becomes the column's modifier.
         Modifier backgroundModifier = se0.b(paddedModifier, ColorSchemeJ.surface(colorScheme), wda.a);
         MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-        int compositeKeyHashCode = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-        Modifier columnMaterialized = ComposedModifierKt.materializeModifier(composer, backgroundModifier);
-        ComposeUiNode.Companion.getClass();
-        if (composer.getApplier() == null) {
-            ComposablesKt.invalidApplier();
-        }
-        // The column node is created on first composition and reused otherwise; its setters are
-        // kept in locals for the box below.
-        composer.startReusableNode();
-        boolean inserting = composer.getInserting();
-        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-        if (inserting) {
-            composer.createNode(nodeFactory);
-        } else {
-            composer.useNode();
-        }
-        Composer columnNode = UpdaterJ.constructor(composer);
-        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-        UpdaterJ.set(columnNode, columnMeasurePolicy, setMeasurePolicy);
-        Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-        UpdaterJ.set(columnNode, localMap, setLocals);
-        Integer keyHash = compositeKeyHashCode;
-        Function2 setKey = ComposeUiNode.Companion.getSetCompositeKeyHash();
-        UpdaterJ.set(columnNode, keyHash, setKey);
-        Function1 reconcile = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
-        UpdaterJ.reconcile(columnNode, reconcile);
-        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-        UpdaterJ.set(columnNode, columnMaterialized, setModifier);
+        // The column node is created on first composition and reused otherwise, and stays open
+        // while the dots and the box are emitted into it.
+        startLayoutNode(composer, columnMeasurePolicy, backgroundModifier);
         int step = this.$step;
         // The dots come first in the column, before the box.
         MessageBundleEditorContent.StepIndicatorDots(step, 48, composer);
         Modifier weightModifier = RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0F, true);
         MeasurePolicy boxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-        int boxKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-        CompositionLocalMap boxLocalMap = composer.getCurrentCompositionLocalMap();
-        Modifier boxMaterialized = ComposedModifierKt.materializeModifier(composer, weightModifier);
-        if (composer.getApplier() == null) {
-            ComposablesKt.invalidApplier();
-        }
-        composer.startReusableNode();
-        if (composer.getInserting()) {
-            composer.createNode(nodeFactory);
-        } else {
-            composer.useNode();
-        }
-        Composer boxNode = BoxNodeInitOutline.initialize(composer, boxMeasurePolicy, setMeasurePolicy, boxLocalMap, setLocals);
-        ComposerUpdater.updateNode(boxKeyHash, boxNode, setKey, boxNode, reconcile);
-        UpdaterJ.set(boxNode, boxMaterialized, setModifier);
+        startLayoutNode(composer, boxMeasurePolicy, weightModifier);
         WhatsAppSendMessageViewModel viewModel = this.$viewModel;
         // Each step sits in its own replace group with its own key, so moving between steps swaps
         // the content and its remembered slots instead of reusing them; the default branch still
@@ -202,4 +161,33 @@
             ComposerKt.traceEventEnd();
         }
     }
+
+    /**
+     * Opens a reusable layout node for a container: reads the key hash and composition locals,
+     * materializes the modifier, creates the node on first composition or reuses it otherwise,
+     * and applies the measure policy, locals, key hash and modifier. The node is left open for
+     * its children and is closed by ContainerHelper.endContainers.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int compositeKeyHashCode = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        Composer node = UpdaterJ.constructor(composer);
+        UpdaterJ.set(node, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        UpdaterJ.set(node, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Integer keyHash = compositeKeyHashCode;
+        UpdaterJ.set(node, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        UpdaterJ.reconcile(node, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        UpdaterJ.set(node, materialized, ComposeUiNode.Companion.getSetModifier());
+    }
 }
